A slow number lookup from an earlier call can finish after a newer call has started. Its numbers then replace the current call's, so the incoming widget can open with the wrong numbers. Only the result of the most recently started lookup should be used.

Every lookup goes through fetchEcnNumbers. Its callback assigns the task's result to ecnNumbers without checking anything, so whichever lookup finishes last wins, even if it was started for a different call. The receiver calls onOutgoingCallStarted when a number is dialled, and that starts a lookup with no callback. Suppose an incoming call rings before that lookup returns. onRinging empties ecnNumbers and starts a second lookup, and the first result can still land afterwards. For example, dialling 5551234567 starts lookup one, and then 5559876543 rings and starts lookup two. If lookup one finishes last, ecnNumbers holds the map for 5551234567. onIncomingEnded then finds the map non-empty, skips its own lookup, and showCopyWidget passes those numbers as EXTRA_NUMBERS for the 5559876543 call.

I want each lookup to carry a token, so that only the newest one may write. A per-instance counter, ecnLookupSequence, does this. fetchEcnNumbers increments it and captures the new value in a final local. The callback returns early when the captured value no longer equals the counter. Comparing the numbers themselves would also be possible, but they can be null when the intent extra is missing. The number given to onIncomingEnded is also not guaranteed to be the same string as the ringing one, so a counter is simpler and handles both cases. The broadcast side and the task's completion callback probably both run on the main thread, so a plain int field is enough.

Under the new lines, lookup one from the example finds the counter at two and is dropped. ecnNumbers keeps lookup two's result, or stays empty so that onIncomingEnded runs its own lookup. A dropped result also skips its callback. This matters when onIncomingEnded's lookup is overtaken by a fresh ring: the widget for the ended call is then not shown, which I accept because a new call is already in progress. When a task fails to start, the counter has still advanced, so any older lookup in flight is discarded too. ecnNumbers keeps its value as before.

The field comment on ecnNumbers, the javadoc of fetchEcnNumbers, and the note on onOutgoingCallStarted all claim that every result lands in ecnNumbers, so each needs mending. A test should start two lookups, complete the first one after the second, and check that ecnNumbers holds only the second result and that the first callback never fires.

@@ -33,9 +33,14 @@
 public class DigitalStarCallHandler extends CallEventHandler {
 
     /**
-     * Replaced by each lookup result. Emptied when a call rings, until that call's lookup completes.
+     * Replaced by the result of the most recently started lookup. Emptied when a call rings, until
+     * that call's lookup completes.
      */
     HashMap<String, String> ecnNumbers = new HashMap<>();
+    /**
+     * Counts started lookups; a lookup's result is kept only if no other lookup started after it.
+     */
+    int ecnLookupSequence;
     Context context;
     /**
      * Built inside each content callback right before launchWidget reads it; null until content
@@ -67,16 +72,20 @@
     }
 
     /**
-     * The lookup task runs asynchronously; its result replaces ecnNumbers outright through an
-     * unchecked cast and is then forwarded to callback if one was given. An exception while
-     * creating or starting the task is only printed, so the callback never runs and ecnNumbers
-     * keeps its old value.
+     * The lookup task runs asynchronously; if no later lookup has started by the time it
+     * finishes, its result replaces ecnNumbers outright through an unchecked cast and is then
+     * forwarded to callback if one was given. A superseded result is dropped, callback included.
+     * An exception while creating or starting the task is only printed, so the callback never
+     * runs and ecnNumbers keeps its old value.
      */
     private void fetchEcnNumbers(String number, final EcnResultCallback callback) {
+        final int lookupId = ++ecnLookupSequence;
         try {
             new EcnWidgetLoader.EcnLookupTask(new EcnResultCallback() {
                 @Override
                 public void onResult(Object o) {
+                    if (lookupId != ecnLookupSequence)
+                        return;
                     ecnNumbers = (HashMap<String, String>) o;
                     if (null != callback)
                         callback.onResult(ecnNumbers);
@@ -217,8 +226,8 @@
     }
 
     /**
-     * Starts the lookup at dial time; its result lands in ecnNumbers, which the outgoing launch
-     * path never reads.
+     * Starts the lookup at dial time; unless a later lookup has started, its result lands in
+     * ecnNumbers, which the outgoing launch path never reads.
      */
     public void onOutgoingCallStarted(String outgoingNumber) {
         fetchEcnNumbers(outgoingNumber, null);
